Image rows work out each picture's MIME type from its file name alone. A picture whose name has no extension, or one the platform does not know, is shown with no type at all, even though its content makes the format plain. When the name gives no answer, the row should recognise JPEG, PNG, GIF and WebP files by a brief look at their content. Types already found from the name must stay as they are and need no file access. A file that is unreadable or of another format must still be listed, without a type, as today.

The conversion loop in setData builds one ImageUri per File. For the type it asks the JDK file-name map about file.getName(), and only when the answer is non-null does it set mimeType. The comment above the call says so openly: with no mapping, the field is left unassigned. So the type depends entirely on how the file happens to be named, and nothing in the loop ever looks at the file itself.

That is a weak basis for pictures. A photo can easily arrive under a bare name or with an unusual suffix, and which suffixes the map knows is a matter for the platform rather than for this class. The bytes at the start of the common formats settle the question without doubt, and the File is already in hand at the moment the type is needed. Whatever consumes the ImageUri probably copes with a missing type, but it can do better with a right one.

I want the name to keep priority and the content to serve only as a fallback. Asking the content first would be more truthful for a misnamed file, yet it would change the type of files that get one today and would open every file in the list. With the name first, a file that already receives a type receives the identical one, at the same cost as before. Only the files that end up with nothing now are treated differently.

The obvious shortcut is the stream-based guess on URLConnection, the same class that supplies the name map. I decide against it because its set of formats is again the platform's choice, and it can also answer with types that are not images. A small set of signatures held in this class is easy to read, gives the same answer everywhere, and covers WebP on purpose rather than by luck.

The signatures are short. JPEG starts with FF D8 FF, PNG with its fixed eight bytes, and GIF with the letters GIF8, which covers both versions of that format. WebP is the odd one: it is a RIFF container, so RIFF at offset 0 is not enough and WEBP has to follow at offset 8. That makes twelve bytes the most I ever need, and the read is limited to that. I leave BMP out, since its two-letter mark is too weak to trust on a file whose name already tells us nothing.

Take a file named scan_0412 whose first bytes are FF D8 FF E0. Under the present lines the map finds no extension to go by and returns null, the condition fails, and the ImageUri carries a path and a Uri but no type. Under the new lines the map still returns null, the head is read, the JPEG signature matches at offset 0, and mimeType becomes image/jpeg.

Take photo.jpg next. The map answers image/jpeg now and will answer image/jpeg afterwards, and the helper returns before any stream is opened. The same holds if photo.jpg really contains PNG data: it stays image/jpeg, which is today's result. I accept that, because correcting wrong names is a different request with wider consequences.

Short files need a moment's care. A single read may deliver fewer bytes than asked, so the helper loops until the twelve bytes are filled or the stream ends. If the file is only five bytes long, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can never complete a match, and there is no need to carry the length into the comparison. An empty file simply matches nothing. The longest comparison, WEBP at offset 8, ends exactly at the twelfth byte, so no index runs past the array.

Files that cannot be opened are the other case. Today the loop never touches the disk for the type, so a missing file is listed without complaint. Opening it now raises an IOException, and letting that escape would turn a cosmetic gap into a broken row. The helper therefore catches it and returns null, which the existing condition already understands as no type. The path and the Uri are set as before, so the entry stays in the list in its usual place. A directory passed by mistake fails to open in the same way and gets the same treatment.

The fallback does put a little file access on whatever thread calls setData, which is probably the main one. I think that is acceptable here: it is at most twelve bytes per file, and only for names the map cannot resolve. Moving the lookup to the background would mean the row fills in later, and the password editing screen reads the displayed images and the sorted Uris back from the row, so a delay there could surprise it. I prefer to keep setData synchronous.

Apart from the loop, the words around it have to follow. The header comment says the type is guessed from the name, the comment in the loop says only the name is used, and both would become false. The short Chinese description on setData is also the natural place to tell callers that a file may be opened. The method signature stays exactly as it is, so a caller has nothing to adapt; what it may notice is a type where there was none.

A test should use temporary files without extensions, one for each of the four formats, and check the resulting types. It should also pin the negative side: a RIFF file that is not WebP, a text file, an empty file and a missing path must each give an entry with the type left alone. Finally, a file named photo.jpg holding PNG bytes should still come out as image/jpeg, so that nobody later reverses the order of the two lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Labeled row showing images through the imgLine view of FormImagesBinding, with the same editable
  * and read-only modes as the file row. setData turns each File into an ImageUri (MIME type guessed
- * from the name, absolute path, file Uri) for display and, when editable, keeps the file Uris
+ * from the name, or from the leading bytes when the name gives no type, absolute path, file Uri)
+ * for display and, when editable, keeps the file Uris
  * sorted in sortedUris. A click in editable mode launches ImagesEditActivity with the shown images
  * and passes the result to an ActionHandler; activityResult must be set first.
  */
@@ -31,6 +32,9 @@
 import imggrid.drag.ImageUri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +55,16 @@
  * 编辑模式 VS 非编辑模式
  */
 public class KWithLabelImage extends BaseWithLabel implements View.OnClickListener, DataSink {
+    /**
+     * Number of leading bytes read from a file; the WebP check needs the most.
+     */
+    private static final int HEAD_SIZE = 12;
+    private static final byte[] SIGN_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGN_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGN_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGN_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGN_WEBP = {'W', 'E', 'B', 'P'};
+
     public final FormImagesBinding binding;
     public RxActivityResult activityResult;
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * File转换成ImageUri
+     * File转换成ImageUri; a file whose name gives no MIME type is opened briefly to look at its
+     * leading bytes.
      */
     public void setData(List<File> datas) {
         if(datas == null)
@@ -111,9 +126,8 @@
         ArrayList<ImageUri> imageData = new ArrayList<>(datas.size());
         for(File file : datas) {
             ImageUri imageUri = new ImageUri();
-            // The guess uses only the file name through the JDK file-name map; when no mapping
-            // exists it returns null and mimeType is left unassigned.
-            String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+            // When neither name nor content gives a type, mimeType is left unassigned.
+            String mimeType = guessMimeType(file);
             if(mimeType != null)
                 imageUri.mimeType = mimeType;
             imageUri.path = file.getAbsolutePath();
@@ -148,6 +162,56 @@
         CommonUtils.setClickListenerWithLabel(this, arrow, l);
     }
 
+    /**
+     * Asks the JDK file-name map first and reads the leading bytes only when it has no mapping;
+     * null when neither gives a type.
+     */
+    @Nullable
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+        if(mimeType != null)
+            return mimeType;
+
+        byte[] head = new byte[HEAD_SIZE];
+        try(InputStream in = new FileInputStream(file)) {
+            int len = 0;
+            int count;
+            while(len < HEAD_SIZE && (count = in.read(head, len, HEAD_SIZE - len)) != -1) {
+                len += count;
+            }
+        } catch(IOException e) {
+            // An unreadable file is still listed, only without a type.
+            return null;
+        }
+        return matchSignature(head);
+    }
+
+    /**
+     * A short file leaves zeros at the end of head; no signature contains a zero, so the padding
+     * never completes a match.
+     */
+    @Nullable
+    private static String matchSignature(byte[] head) {
+        if(hasBytesAt(head, 0, SIGN_JPEG))
+            return "image/jpeg";
+        if(hasBytesAt(head, 0, SIGN_PNG))
+            return "image/png";
+        if(hasBytesAt(head, 0, SIGN_GIF))
+            return "image/gif";
+        // RIFF is a general container, the actual format follows the 4-byte size.
+        if(hasBytesAt(head, 0, SIGN_RIFF) && hasBytesAt(head, 8, SIGN_WEBP))
+            return "image/webp";
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] head, int offset, byte[] expected) {
+        for(int i = 0; i < expected.length; i++) {
+            if(head[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Object data) {
